When the activity reports no bound phone number, the "change binding number" row keeps whatever text it already had. That may be the layout's default or a masked number from an earlier refresh. Grade, sex and school show the no-choice text when they are empty. The binding row should do the same, so that a missing binding reads as unset rather than as stale data.

refreshProfile copies values from the ProfileView host into the preference rows. It runs once from onViewCreated and again on every onFragmentResume. The rows treat empty values in two ways. Grade, sex and school each have an else branch that sets the row to getString(R.string.no_choose). Nickname and phone number are wrapped in a bare isEmpty check with no else, so an empty value leaves the row untouched. For the phone number, the block masks the string and calls bindingItem.setRightText with the result. When callback.getPhoneNumber() is empty, the binding row keeps its previous text. On the first refresh that is whatever the layout gave it. On later refreshes it is the last masked number shown, even if the activity no longer has one, because each resume re-runs this method.

The nickname row has a reason to stay as it is: onClick seeds the nickname dialog from nickNameItem.getRightText(). If the row showed the no-choice string, the edit box would open pre-filled with that placeholder. The binding row has no such dependency in this fragment. Its right text is only written, never read back, and a click on it always goes to callback.showLogin(true, true). So the fix belongs only to the phone branch. It should copy the pattern already used for grade and school: an else branch that sets bindingItem to the no-choice string. I considered a separate "unbound" string, but that would need a new resource. Reusing no_choose keeps the empty rows consistent with each other. The method's doc comment currently lists the phone number with the nickname as leaving old text in place. It has to be reworded so the phone number joins grade, sex and school, and it should say why the nickname stays different.

Examples. With "13812345678" the loop stars indices 3 through 6 and the row shows "138****5678". That stays exactly the same, because the non-empty path is untouched. With an empty phone number, the row currently keeps, say, "138****5678" from an earlier refresh. After the change it shows the no-choice string, just as an empty school already does.

Edge cases: the check stays StringUtils.isEmpty, not isBlank, so a whitespace-only number still goes through the masking loop as before. The new else sits inside the same try block. An exception thrown by an earlier getter still skips the binding row and the school row, which the comment about school being handled last still describes correctly. The callers that invoke refreshProfile, such as the profile update task, need no change, since the method signature is unchanged.

A test should drive refreshProfile with a stub ProfileView. It should assert that an empty phone number puts the no-choice text on the binding row, even when the row previously held a masked number. It should also check that "13812345678" still yields "138****5678" and that an empty nickname still leaves the nickname row's text alone.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Copies each value from the activity into its row. An empty nickname or phone number leaves
-     * the old row text in place, while an empty grade, sex or school shows the no-choice string.
+     * Copies each value from the activity into its row. An empty nickname leaves the old row text
+     * in place, since the nickname dialog starts from that text, while an empty grade, sex, school
+     * or phone number shows the no-choice string.
      * Any exception is swallowed, so the rows after the failing one keep their old text.
      */
     public void refreshProfile() {
@@ -318,6 +319,10 @@
                     i++;
                 }
                 bindingItem.setRightText(mobileSb.toString());
+            } else {
+                // No bound number: show the no-choice text like grade, sex and school, so a number
+                // shown by an earlier refresh does not stay on the row.
+                bindingItem.setRightText(getString(R.string.no_choose));
             }
             // School is handled last, so an exception in an earlier step leaves it unchanged.
             if (!com.zyt.common.util.StringUtils.isEmpty(callback.getSchool())) {
